The Ajax add and update handlers for step-action relations deal with one relation per request. If a page sends several dzbh or bh values, only the first is used and the rest are ignored, yet the reply still says result:true. Setting up a step or reordering its actions therefore takes one call per row.

Let both handlers take these parameters repeated, with bxcl, pxh and sfzd matched by position and blank keys skipped. A malformed pxh must stop the request before anything is saved. Multi-row adds should also return all new keys as bhs. Single-row requests and replies stay as they are.

I start with what the two handlers read. Both ajaxUpdateAction and ajaxAddAction take every input through request.getParameter, which returns only the first value when a name is sent more than once. Each then builds a single TWorkflowBzdydz, passes it to the service and prints a reply. Nothing looks at the other values, and nothing tells the client that they were there.

That silence is the real weakness. Take an update with bh=K1, bh=K2, pxh=1 and pxh=2. Today only K1 is loaded, its pxh becomes 1, and the reply is {result:true}. K2 keeps whatever pxh it has. A page that tries to save a new order in one call is told it has succeeded when only the first row has moved.

Adding works the same way. With bzbh=B1, dzbh=D1, dzbh=D2, pxh=1 and pxh=2, the present code inserts one record for D1 with pxh 1. If the insert leaves the key K1 on it, the reply is {result:true,bh:'K1'}. D2 is dropped without a word. The pxh field only means something relative to its neighbours, so adding and reordering are naturally operations on several rows, and the interface forces them into a series of separate calls.

I considered splitting a single value on commas instead. That would give a new meaning to a character that a stored key might contain, and I have no evidence that keys never contain one. Repeated parameters are already part of the servlet API through getParameterValues, need no escaping, and leave a request with one value exactly as it was. Separate batch handlers would also work, but they would duplicate the field rules that these two methods already hold.

The pairing rule is by position: the second pxh belongs to the second bh. A list may be shorter than the list of keys, in which case the missing entries count as not sent. The risk is a sender that leaves out a blank in the middle, because every later value would then shift up one row. So the rule has to be that a blank is sent to hold its place, and I want that stated next to the code that reads the values.

Three small private helpers cover this. One returns all values of a parameter, or an empty array if it is absent. One returns the value for a given row, or null beyond the end. One lists the positions whose key is not empty. Keeping positions rather than compacting the keys matters: for bh blank and then K2, K2 must still take the second pxh and not the first.

When no key is filled, the list of rows is empty and the handler still writes nothing and returns null, as it does now for an empty bh, bzbh or dzbh. One case does change: today a blank first key followed by a real one does nothing at all, because only the first is read. From now on the blank is skipped and the real one is handled. That follows from accepting rows, and I think it is what a sender would mean.

Next is a bad number. Integer.valueOf throws NumberFormatException for a pxh such as "a", and the surrounding catch wraps it. With one row that happens before the update or insert, so nothing is saved. A naive loop that handles each row from start to finish would lose this property: with pxh=1 and pxh=a, the first row would be written before the second failed. I therefore build every record first and only then start saving, in both handlers.

This does not make the saving itself all or nothing. If the service fails on the second of three records, the first has probably been stored already, since each call is likely to run on its own. Whether the service offers a wider transaction still has to be checked, and I would not guess at one here. Because the exception still leaves the handler, the client at least sees no success text.

Loading everything before saving raises a question about a bh sent twice. If each row loaded its own copy, the second copy would hold the old stored values and could overwrite what the first row had just changed. For bh=K1 twice, with pxh=5 and blank on one side and sfzd blank and 1 on the other, the pxh of 5 could be lost. So I keep the loaded records in a LinkedHashMap under their key: both rows work on the same object, a later non-empty value wins, and K1 is updated once, with pxh 5 and sfzd 1. The map also keeps the records in request order.

I do not apply the same merging when adding. Two equal dzbh values produce two records, just as two separate requests would today. Whether a step may hold the same dzbh twice is a business rule that the present code does not enforce, and this is not the place to bring one in. The defaults also stay as they are, applied per row: sfbxcl "1", pxh 0 and sfzd "0". I am not inventing an automatic sequence for a missing pxh, because an existing caller that omits it gets 0.

The add reply has to grow, because a page that adds several rows needs the key of each one for later updates. A bare bh can carry only one. I keep bh as the key of the first inserted record and, only when more than one was inserted, follow it with bhs in the order of the rows. For the example above, with keys K1 and K2, the reply becomes {result:true,bh:'K1',bhs:['K1','K2']}. For a single row the text is character for character what it is now, so a script that reads only bh carries on unaffected. The update reply does not need to change, since the client already has the keys it sent.

I leave deletion out on purpose. The class comment says that the delete handler also removes linked rows from T_WORKFLOW_BZDZBDGX and T_WORKFLOW_BZDZBDGXZB, so a batch there raises its own questions about partial failure over several tables. Adding and reordering do not depend on it. That same comment needs a sentence on repeated parameters, and it should name only the add and update handlers so that nobody expects a batch delete.

A test with a stub service and a mock request should pin down a handful of things. A single bh or dzbh must give the same service calls and the same reply text as now. Two rows must each get their own values, with a blank key in between not shifting them. A pxh of "a" in the second row must lead to a PlatformException with no update or insert call at all. A repeated bh must cause one update that carries both changes, and a two-row add must return both keys in order.

@@ -1,7 +1,9 @@
 /*
  * Handles edit requests for TWorkflowBzdydz records in Struts. The standard init, insert, selected
  * and update handlers pass through to BaseEidtAction, and insert and update run this class's init
- * first. The three Ajax handlers read request parameters and call TWorkflowBzdydzService. They
+ * first. The three Ajax handlers read request parameters and call TWorkflowBzdydzService. The add
+ * and update handlers accept several rows per request: a repeated parameter carries one value per
+ * row, and values at the same position belong together. All three
  * write a short object literal such as {result:true} straight to the response and return null, so
  * Struts renders no view. The delete handler also removes linked rows from T_WORKFLOW_BZDZBDGX and
  * T_WORKFLOW_BZDZBDGXZB. Any failure is printed and rethrown wrapped in a PlatformException.
@@ -16,6 +18,11 @@
 import com.fenrito.platform.workflow.config.bean.TWorkflowBzdydz;
 import com.fenrito.platform.workflow.config.service.TWorkflowBzdydzService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +38,36 @@
 	 */
 	protected TWorkflowBzdydzService getService() {
 		return (TWorkflowBzdydzService) this.service;
+	}
+
+	/**
+	 * 按行读取可重复提交的请求参数
+	 */
+	private String[] readRowValues(HttpServletRequest request, String name) {
+		// Rows are matched by position, so a sender must send a blank value to hold the place of
+		// a row that has none. A parameter that was not sent gives an empty array.
+		String[] values = request.getParameterValues(name);
+		return values == null ? new String[0] : values;
+	}
+
+	/**
+	 * 取指定行的参数值，该行没有值时返回null
+	 */
+	private String rowValue(String[] values, int row) {
+		return row < values.length ? values[row] : null;
+	}
+
+	/**
+	 * 返回关键参数不为空的行号
+	 */
+	private List<Integer> filledRows(String[] keys) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < keys.length; i++) {
+			if (!StringUtils.isEmpty(keys[i])) {
+				rows.add(i);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -130,40 +167,56 @@
 	}
 
 	/**
-	 * 修改关系对象
+	 * 修改关系对象，可一次修改多条
 	 */
 	public ActionForward ajaxUpdateAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws PlatformException {
-		// Loads the stored record by gxbh, then overwrites only the fields whose parameters are
-		// non-empty. For example, bh=K with pxh=3 and no bxcl or sfzd changes only pxh to 3 and
-		// keeps the other stored values.
-		String bh = request.getParameter("bh");
-		String bxcl = request.getParameter("bxcl");
-		String pxh = request.getParameter("pxh");
-		String sfzd = request.getParameter("sfzd");
+		// Loads the stored record of each row by gxbh, then overwrites only the fields whose
+		// values are non-empty in that row. For example, bh=K with pxh=3 and no bxcl or sfzd
+		// changes only pxh to 3 and keeps the other stored values. Rows without bh are skipped.
+		String[] bhs = readRowValues(request, "bh");
+		String[] bxcls = readRowValues(request, "bxcl");
+		String[] pxhs = readRowValues(request, "pxh");
+		String[] sfzds = readRowValues(request, "sfzd");
+		List<Integer> rows = filledRows(bhs);
 		StringBuffer json = new StringBuffer();
-		if (!StringUtils.isEmpty(bh)) {
+		if (!rows.isEmpty()) {
 			try {
-				TWorkflowBzdydz tempbzdydz = new TWorkflowBzdydz();
-				tempbzdydz.setGxbh(bh);
-				tempbzdydz = (TWorkflowBzdydz) this.getService().selected(
-						tempbzdydz);
-				if (!StringUtils.isEmpty(bxcl)) {
-					tempbzdydz.setSfbxcl(bxcl);
-				}
-
-				if (!StringUtils.isEmpty(pxh)) {
-					// A non-numeric pxh such as "a" makes Integer.valueOf throw
-					// NumberFormatException. The catch below turns it into a PlatformException.
-					tempbzdydz.setPxh(Integer.valueOf(pxh));
-				}
-
-				if (!StringUtils.isEmpty(sfzd)) {
-					tempbzdydz.setSfzd(sfzd);
-				}
-
-				this.getService().update(tempbzdydz, null);
+				// Every row is prepared before the first update, so a bad value saves nothing.
+				// Rows with the same bh share one record, and the later non-empty value wins.
+				Map<String, TWorkflowBzdydz> records = new LinkedHashMap<String, TWorkflowBzdydz>();
+				for (int row : rows) {
+					String bh = bhs[row];
+					String bxcl = rowValue(bxcls, row);
+					String pxh = rowValue(pxhs, row);
+					String sfzd = rowValue(sfzds, row);
+					TWorkflowBzdydz tempbzdydz = records.get(bh);
+					if (tempbzdydz == null) {
+						tempbzdydz = new TWorkflowBzdydz();
+						tempbzdydz.setGxbh(bh);
+						tempbzdydz = (TWorkflowBzdydz) this.getService()
+								.selected(tempbzdydz);
+						records.put(bh, tempbzdydz);
+					}
+					if (!StringUtils.isEmpty(bxcl)) {
+						tempbzdydz.setSfbxcl(bxcl);
+					}
+
+					if (!StringUtils.isEmpty(pxh)) {
+						// A non-numeric pxh such as "a" makes Integer.valueOf throw
+						// NumberFormatException. The catch below turns it into a PlatformException.
+						tempbzdydz.setPxh(Integer.valueOf(pxh));
+					}
+
+					if (!StringUtils.isEmpty(sfzd)) {
+						tempbzdydz.setSfzd(sfzd);
+					}
+				}
+
+				for (TWorkflowBzdydz record : records.values()) {
+					this.getService().update(record, null);
+				}
 				json.append("{result:true}");
 				response.getWriter().print(json.toString());
 			} catch (Exception e) {
@@ -176,39 +229,61 @@
 	}
 
 	/**
-	 * 添加关系对象
+	 * 添加关系对象，可一次为同一bzbh添加多个dzbh
 	 */
 	public ActionForward ajaxAddAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws PlatformException {
-		// Adding requires both bzbh and dzbh. If either is empty, the handler writes nothing and
-		// returns null.
+		// Adding requires bzbh and at least one non-empty dzbh. Otherwise the handler writes
+		// nothing and returns null. bzbh is shared by all rows, and rows without dzbh are skipped.
 		String bzbh = request.getParameter("bzbh");
-		String dzbh = request.getParameter("dzbh");
-		String bxcl = request.getParameter("bxcl");
-		String pxh = request.getParameter("pxh");
-		String sfzd = request.getParameter("sfzd");
+		String[] dzbhs = readRowValues(request, "dzbh");
+		String[] bxcls = readRowValues(request, "bxcl");
+		String[] pxhs = readRowValues(request, "pxh");
+		String[] sfzds = readRowValues(request, "sfzd");
+		List<Integer> rows = filledRows(dzbhs);
 		StringBuffer json = new StringBuffer();
 
-		if (!StringUtils.isEmpty(bzbh) && !StringUtils.isEmpty(dzbh)) {
+		if (!StringUtils.isEmpty(bzbh) && !rows.isEmpty()) {
 			try {
-				TWorkflowBzdydz tempbzdydz = new TWorkflowBzdydz();
-
-				// 业务属性
-				tempbzdydz.setBzbh(bzbh);
-				tempbzdydz.setDzbh(dzbh);
-				// Omitted optional parameters take defaults: sfbxcl becomes "1", pxh becomes 0 and
-				// sfzd becomes "0".
-				tempbzdydz.setSfbxcl(StringUtils.isEmpty(bxcl) ? "1" : bxcl);
-				tempbzdydz.setPxh(StringUtils.isEmpty(pxh) ? 0 : Integer
-						.valueOf(pxh));
-				tempbzdydz.setSfzd(StringUtils.isEmpty(sfzd) ? "0" : sfzd);
-				this.getService().insert(tempbzdydz, null);
-
-				// gxbh is read from the object after insert returns, so the reply carries whatever
-				// key the insert left on it, for example {result:true,bh:'K1'}.
-				json.append(String.format("{result:true,bh:'%1$s'}",
-						tempbzdydz.getGxbh()));
+				// Every row is built before the first insert, so a bad pxh saves nothing.
+				List<TWorkflowBzdydz> records = new ArrayList<TWorkflowBzdydz>();
+				for (int row : rows) {
+					String bxcl = rowValue(bxcls, row);
+					String pxh = rowValue(pxhs, row);
+					String sfzd = rowValue(sfzds, row);
+					TWorkflowBzdydz tempbzdydz = new TWorkflowBzdydz();
+
+					// 业务属性
+					tempbzdydz.setBzbh(bzbh);
+					tempbzdydz.setDzbh(dzbhs[row]);
+					// Omitted optional values take defaults: sfbxcl becomes "1", pxh becomes 0 and
+					// sfzd becomes "0".
+					tempbzdydz.setSfbxcl(StringUtils.isEmpty(bxcl) ? "1" : bxcl);
+					tempbzdydz.setPxh(StringUtils.isEmpty(pxh) ? 0 : Integer
+							.valueOf(pxh));
+					tempbzdydz.setSfzd(StringUtils.isEmpty(sfzd) ? "0" : sfzd);
+					records.add(tempbzdydz);
+				}
+
+				for (TWorkflowBzdydz record : records) {
+					this.getService().insert(record, null);
+				}
+
+				// gxbh is read from the objects after insert returns, so the reply carries whatever
+				// key the insert left on them, for example {result:true,bh:'K1'}. Several rows add
+				// the full list: {result:true,bh:'K1',bhs:['K1','K2']}.
+				json.append(String.format("{result:true,bh:'%1$s'", records
+						.get(0).getGxbh()));
+				if (records.size() > 1) {
+					json.append(",bhs:[");
+					for (int i = 0; i < records.size(); i++) {
+						json.append(i == 0 ? "'" : ",'");
+						json.append(records.get(i).getGxbh()).append("'");
+					}
+					json.append("]");
+				}
+				json.append("}");
 				response.getWriter().print(json.toString());
 			} catch (Exception e) {
 				json.setLength(0);
